The join and leave tests check how a player gets into arena a1 and how the leaver's level, exp, items, place and game mode come back. They never check what leaving does to the arena itself. Nobody checks that a freed slot lets a player without the full-game permission in, or that the join sign's count drops. The in-game guards are not checked to lift once a player is out. The late spectator and the held joiner are never released. Cover these paths so the leave side is checked as closely as the join side.

The test class covers two halves of one life cycle, and the halves are tested unevenly. Joining is checked for its effects on the arena. `joinByCommandAndSign` shows the sign redrawn as "[a1 | 2/2 | WAITING | ]" once carol joins. It also shows dave turned away with "You do not have permission to join full games!" while a1 is full at max_players 2. Leaving is checked almost only for what the leaver gets back. `leaveByCommandSignWatchAndQuitting` asserts level 4, exp 0.5, the stone in slot 3, no watch in slot 8, x 30 and SURVIVAL for each of the four players. Nothing checks that a leave hands back the slot it took.

The first gap is the slot. If leaving or quitting failed to drop a player from the count, the arena would stay full forever for anyone without bow.joinfull, and the sign would keep showing 2/2. The existing tests can't catch this. The only full-arena check ends with dave using the permission, and nobody leaves afterwards. I want a test that builds the same setup as the first test: max_players 2, a sign at 0 65 2 registered through `/bp addsign a1`. Bob and carol fill it through the sign, and dave is refused. Then bob leaves and the sign is read back. Today nothing asserts "[a1 | 1/2 | WAITING | ]" at that point. The new test expects it, expects carol to be told that bob left, and expects dave's second click to succeed without any permission. The sign goes back to 2/2. Quitting is the other way out that a disconnect takes, so the test then quits carol and expects 1/2 again with dave told she left.

I keep the sign and click steps exactly as the first test does them. No teleport happens before the clicks, because that test shows a freshly joined player clicking the sign at 0 65 2 from where he stands. Dave never moves before his second click, so he is still facing it. Bob leaves, which by the leave test puts him at x 30, but he does not click again.

The second gap is the guards. `arenaProtection` proves that a waiting player takes no damage and cannot break, place or drop. It also proves that /spawn is answered with "That command is not allowed in game!". It ends with `lacks(out, "bob broke")`, which tells me a successful break prints "bob broke". No test checks the reverse. A leaver who stayed marked as in the game would keep being refused, and every test in the class would still pass. So a new test joins bob, waits one second as the leave test does, and has him leave. It then runs damage, break, place, drop and /spawn. It expects "bob broke" and none of the guard texts. I check each guard text in its own `lacks` call inside a loop over a string array. That is the pattern the leave test uses for its players, and it keeps `lacks` called exactly as the file already calls it, with one text.

/spawn outside the game is probably answered by the console's "Unknown command", just as /msg is inside the game. That means I cannot assert the absence of "Unknown command" in the same output. But the leave test tells me the arena file ships with `execute_commands_on_leave: false`, since it replaces that text with true. So with a plain `g.arena()` leaving should run no command at all. I check that on the output of the join-and-leave run alone, before /spawn is ever sent. That pins down the default as well as the switch, which today is only tested when turned on.

To show the guard is tied to being in the arena, the same test ends by having bob rejoin and try to break again. It expects "[bob] bob joined the arena." in his own chat and the refusal back, worded "[bob] No breaking blocks in game!" as in the protection test. This also shows that a player who left can come back, which nothing checks today.

The third gap is the hold. `withoutLobbiesPlayersWaitOnTheFirstSpawn` shows that with use_lobbies false, bob teleported to 40 64 0 is still reported at 10.0 64.0 0.0. Nothing shows the hold lifts. I add a second run in which bob leaves and teleports to 40 64 0 again, and `show` must now report "at world 40.0 64.0 0.0". Under the present lines that run doesn't exist. With the new lines, a leaver stuck at the first spawn would fail on 10.0 versus 40.0. I match only the "at world ..." part, because after leaving the show line carries a different game mode than before.

The fourth gap is the late joiner. `lateJoinerSpectates` leaves erin in SPECTATOR at 10.0 64.0 0.0 and stops there. A spectator who left and stayed in spectator mode would be a real bug, and the leave test only covers players who joined before the game. I let erin leave and then read her through `g.player("erin")`. I assert SURVIVAL and x 30, with the same assertions and the same 30 that the leave test uses for every leaver. `Player` and `GameMode` are already imported, so no new import is needed.

The last sharpening is in the leave test itself. Its comment says bob's "Unknown command" is expected from the leave commands, and only "[bob] Unknown command" is asserted. Carol and dave also leave while the setting is on, through the sign and the watch. If the commands ran only for the /bp leave path, the test would pass anyway. I add "[carol] Unknown command" and "[dave] Unknown command" and reword the comment to say every leaver who is still online gets it. Erin quits, so she is left out and nothing is asserted for her. This only adds checks. Every existing assertion stays.

Because the class header lists what the tests check, I extend it to say that leaving frees a slot, redraws the sign and lifts the arena's guards and hold. Otherwise the header would undersell the class.

For a concrete case, take the first new test after bob leaves. The present lines never read the sign after a leave. The new lines expect "[a1 | 1/2 | WAITING | ]" there, and "[a1 | 2/2 | WAITING | ]" after dave's permissionless click. A broken count would show up as a second "You do not have permission to join full games!" instead of dave's join message. For the guard test, the out string after leaving must contain "bob broke" and must not contain "No breaking blocks in game!". These are the exact opposites of what `arenaProtection` asserts while bob is inside.

@@ -1,7 +1,8 @@
 /*
  * Checks the ways into arena a1, by /bp join or by its sign, and the ways out, by command, leave
  * sign, watch or quitting. It also checks what the arena guards while a player waits in it.
- * Leavers are checked for their level, exp, items, place and game mode coming back.
+ * Leavers are checked for their level, exp, items, place and game mode coming back, and leaving
+ * is checked to free the slot, redraw the sign and lift the arena's guards and hold.
  */
 package com.fenrovex.bowpunch;
 
@@ -48,9 +49,24 @@
     }
 
     @Test
+    void leavingFreesASlotAndRedrawsTheSign() throws Exception {
+        Game g = new Game(dir);
+        g.arena("max_players: 12", "max_players: 2");
+        g.run("sign 0 65 2", "alice /bp addsign a1", "join bob", "join carol", "join dave");
+        has(g.run("bob click", "carol click", "block 0 65 2"), "[a1 | 2/2 | WAITING | ]");
+        // dave lacks bow.joinfull, so he only gets in once bob's leaving frees a slot.
+        has(g.run("dave click"), "[dave] You do not have permission to join full games!");
+        has(g.run("bob /bp leave", "block 0 65 2"), "[carol] bob left the arena.", "[a1 | 1/2 | WAITING | ]");
+        has(g.run("dave click", "block 0 65 2"), "[carol] dave joined the arena.", "[a1 | 2/2 | WAITING | ]");
+        // Quitting frees a slot and redraws the sign too.
+        has(g.run("quit carol", "block 0 65 2"), "[dave] carol left the arena.", "[a1 | 1/2 | WAITING | ]");
+    }
+
+    @Test
     void leaveByCommandSignWatchAndQuitting() throws Exception {
         Game g = new Game(dir);
-        // Commands on leave are turned on, and bob's "Unknown command" is expected from them.
+        // Commands on leave are turned on, and every leaver still online gets "Unknown command"
+        // from them.
         g.arena("execute_commands_on_leave: false", "execute_commands_on_leave: true");
         g.run("sign 2 65 0", "alice tp 0 64 0 270 0", "alice /bp sign leave");
         List<Player> players = new ArrayList<>();
@@ -66,7 +82,8 @@
         // There is one way out for each player: the command, the leave sign, the watch held in
         // slot 8, and quitting.
         String out = g.run("wait 1", "bob /bp leave", "carol tp 0 64 0 270 0", "carol click", "dave hold 8", "dave click", "quit erin");
-        has(out, "[carol] bob left the arena.", "[dave] carol left the arena.", "[erin] dave left the arena.", "[bob] Unknown command");
+        has(out, "[carol] bob left the arena.", "[dave] carol left the arena.", "[erin] dave left the arena.", "[bob] Unknown command",
+                "[carol] Unknown command", "[dave] Unknown command");
         // Every player, the quitter too, gets back their level, exp and stone, loses the watch and
         // ends at x 30.
         for (Player p : players) {
@@ -94,6 +111,22 @@
     }
 
     @Test
+    void leavingLiftsTheProtection() throws Exception {
+        Game g = new Game(dir);
+        g.arena();
+        // execute_commands_on_leave is false by default, so leaving runs no command for bob.
+        lacks(g.run("join bob", "bob /bp join a1", "wait 1", "bob /bp leave"), "Unknown command");
+        String out = g.run("bob damage VOID 5", "bob break", "bob place", "bob drop", "bob /spawn");
+        has(out, "bob broke");
+        for (String guard : new String[] {"bob takes no damage", "No breaking blocks in game!", "No placing blocks in game!",
+                "No dropping items in game!", "That command is not allowed in game!"}) {
+            lacks(out, guard);
+        }
+        // The guard ends with leaving, not for good: bob is guarded again once he rejoins.
+        has(g.run("bob /bp join a1", "bob break"), "[bob] bob joined the arena.", "[bob] No breaking blocks in game!");
+    }
+
+    @Test
     void withoutLobbiesPlayersWaitOnTheFirstSpawn() throws Exception {
         Game g = new Game(dir);
         // Without lobbies, the joiner waits at the first spawn, 10 64 0, where he is held in place
@@ -101,6 +134,8 @@
         g.arena("use_lobbies: true", "use_lobbies: false");
         has(g.run("join bob", "bob /bp join a1", "bob tp 40 64 0", "bob damage LAVA 5", "bob show"),
                 "bob takes no damage", "at world 10.0 64.0 0.0");
+        // Once he leaves, bob is no longer held and the tp to x 40 moves him.
+        has(g.run("bob /bp leave", "bob tp 40 64 0", "bob show"), "at world 40.0 64.0 0.0");
     }
 
     @Test
@@ -110,6 +145,12 @@
         g.play();
         has(g.run("join erin", "erin /bp join a1", "erin show"),
                 "[erin] You joined late, so you are spectating until the next game!", "erin: SPECTATOR at world 10.0 64.0 0.0");
+        // Leaving ends the spectating: erin gets her game mode back and ends at x 30, like any
+        // other leaver.
+        g.run("erin /bp leave");
+        Player erin = g.player("erin");
+        assertEquals(GameMode.SURVIVAL, erin.getGameMode());
+        assertEquals(30, erin.getLocation().getX());
     }
 
     @Test
